In the third share template, a reading that has a position and a sleep duration but no location or device gets a blank line between the "Position" and "Sleep" lines. They should sit on consecutive lines, just as they do when a location or device header is present.

In template 2 of `bindData`, `omitTwoNewLines` records whether the blank line that separates the summary from the details has already been written. The location and device branches set it to true when they append "\n\n". The position and sleep blocks each check the flag and add an extra "\n" when it is still false. The position block never sets the flag after it supplies that blank line, so the sleep block sees false again and adds its own extra newline. The comment above those blocks says only the first of them supplies the blank line, so the code does not match its stated intent.

Take a reading with location and device both "-", a position of sitting and a recorded sleep duration. Today the output is "...\n\nPosition: sitting\n\nSleep …", with an empty line between the two details. With the fix it becomes "...\n\nPosition: sitting\nSleep …". If a location or device header was written, the flag is already true, both blocks add a single "\n", and the output stays as it is today. With only a position or only a sleep value, the single block still adds the blank line, so that case does not change either.

The smallest fix that matches the intent is to set `omitTwoNewLines = true` inside the position block, at the point where it writes the missing newline. That keeps the flag's meaning, "the separating blank line exists", and I do not have to rework the device and location branches or add a second flag. The sleep block needs no change, because nothing after it reads the flag: the comment paragraph always appends "\n\n" on its own. I also extend the explanatory comments so they describe the position-then-sleep case.

A test should cover template 2 with no location or device, a position and a sleep duration, and assert a single newline between the two detail lines. It should also check that the location-present and position-only outputs stay as they are today.

@@ -76,7 +76,8 @@
                 // Records whether a blank line before the details has already been written. The
                 // position and sleep lines add the missing newline themselves when it has not. For
                 // example, with no location or device but a position, the result is
-                // "...\n\nPosition: sitting".
+                // "...\n\nPosition: sitting", and a following sleep line is appended as
+                // "\nSleep ..." without another blank line.
                 boolean omitTwoNewLines = false;
                 // A location of "-" means none was recorded. Otherwise a header line is started
                 // with it, such as "Measurement left arm".
@@ -102,11 +103,13 @@
                 }
 
                 // Position and sleep each start a new line. The first of them also supplies the
-                // blank line when nothing above has added one.
+                // blank line when nothing above has added one and records that it did, so the
+                // second one follows directly on the next line.
                 if (!mc.findPositionByCode(reading.getPosition()).equals("-"))
                 {
                     if (!omitTwoNewLines) {
                         sb.append("\n");
+                        omitTwoNewLines = true;
                     }
 
                     sb.append("\n");
